Chart snapshots can end up attached to the wrong folder. A snapshot takes its folder and report only once it is already under way, so if the screen is given another folder meanwhile, the picture or its path lands on the new folder's report. Two snapshots started close together can also write the same file at the same time. A snapshot should belong to the folder open when it was requested, be dropped if that folder is replaced before writing, and never overlap another. With no folder set, a request should simply do nothing.

The snapshot method starts a new thread, shows progress, sleeps 100 ms, draws the chart, and only then reads mFolderObj.name to work out where the PNG goes. After the file is written it reads the reportInfo field and puts the path there. Both fields are replaced by setRepInfoData, which can run at any point in between. So the folder that receives the picture is whichever one happens to be set late in the run, not the one the user was looking at when the snapshot began.

Take a snapshot requested while folder A1 is set, with setRepInfoData called for B2 50 ms later. Today the thread wakes after 100 ms, draws the chart, reads the name B2, and saves the picture to B2's chart path. It then records that path in B2's report. A1 gets no picture, and B2 gets one that was requested for A1 and may well show A1's records, since setRepInfoData itself does not hand any records to the chart.

A second case differs slightly. Suppose the switch to B2 comes while the PNG is being written, after the path has been worked out for A1. The file is then correct, but the assignment that follows goes through the reportInfo field, which now holds B2's report. B2's filePath_chart ends up pointing at A1's picture. Fixing only the name would leave this one open, so the path needs its own check at the moment it is recorded.

There is also nothing to stop two runs from overlapping. Switching to the chart tab starts one, and each further request starts another thread. For the same folder both resolve the same file path and can write the PNG at once, which risks a damaged image. Each run also calls showProgressDialog(false) when it ends, so the first to finish probably hides the progress while the second is still working.

My approach is to read the folder name before handing over any work, and carry it through the run. After the chart is drawn, the run compares that name with the folder currently set and returns if they differ, before anything is written. I place the check after drawing rather than before it, because a switch during drawing matters just as much as one during the sleep. In the first example the comparison is A1 against B2, so no file is written and B2's report is untouched. In the second, A1's file stays on disk and B2's path is left as it was.

I considered capturing the ReportInfo object along with the name and writing the path into that. It is simpler, but if setRepInfoData is called again for the same folder with a freshly loaded report, the path would go to the stale object and the current one would miss it. Comparing names handles that: with A1 set twice, the snapshot goes ahead and the path is recorded in the report that is current. That matches what such a refresh gets today.

For the overlap, a single-thread executor fits better than a lock around the body. The runs simply queue, the show, wait, draw, write and hide sequence of one finishes before the next starts, and the UI thread never waits for a file write. I make it static because two screens open on the same folder would resolve the same chart path, and a queue per screen would not keep them apart. A queued second request still draws the chart when its turn comes, so the last file written reflects the latest drawing.

The name and the report have to be seen as a pair by the background thread. setRepInfoData assigns them one after the other, so a check landing between the two statements could match one folder with the other's report. I put both assignments in a block synchronized on the view, and make the two small helpers synchronized as well. Those sections hold only a comparison and an assignment, so the UI thread cannot be held up by drawing or saving there.

Reading the name up front moves that access onto the caller's thread, outside the try block. With no folder set, a null reference that is caught and printed today would become a crash. So the method returns at once when mFolderObj is null; the visible difference is that the progress no longer appears for a run that could not have saved anything. One limit remains: the check trusts the folder that is set, so if the host feeds new records to the chart well before calling setRepInfoData, a snapshot in that gap would still pass. That calling order has to be checked separately.

A test should pin down four things. A folder replaced during the 100 ms wait leaves no file written for either folder. A folder replaced during the write leaves the new report's filePath_chart unchanged. The same folder set again with a new ReportInfo gets the path in the new object. Two quick requests run strictly one after the other. The comments that describe the snapshot also need to follow, since they speak of a new thread for each run and of every switch to the chart tab rewriting the PNG.

@@ -3,7 +3,9 @@
  * and a container holding one of three content views. setRepInfoData stores the folder and its
  * ReportInfo and fills the info view, while notifyDataSetChanged feeds records to the chart and
  * data list. A tab change swaps the container's child, and the chart tab also writes a PNG
- * snapshot of the chart on a background thread. The user-info button edits report fields and saves
+ * snapshot of the chart on a background thread. Snapshots run one at a time, and one is dropped
+ * if another folder is set before its file is written.
+ * The user-info button edits report fields and saves
  * the whole ReportInfo as JSON; export opens ReportActy with the folder. Back and remark clicks go
  * to MyListener.
  */
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BrowserView extends BaseWidget
 {
@@ -75,9 +79,15 @@
     FolderObj mFolderObj;
     /**
      * Set by setRepInfoData; the user-info button does nothing while it is null, and saveNewChart
-     * stores the chart file path in it.
+     * stores the chart file path in it if the folder is still the one the snapshot was made for.
      */
     ReportInfo reportInfo;
+
+    /**
+     * Runs chart snapshots one after another. It is static because two screens open on the same
+     * folder write the same chart file.
+     */
+    private static final ExecutorService ChartSaver = Executors.newSingleThreadExecutor();
 
     TopBar_Browser mTopBar;
 
@@ -269,15 +279,23 @@
     }
 
     /**
-     * On a new thread, shows progress, waits 100 ms, then renders the chart to a bitmap. It saves
-     * the bitmap as a PNG at the ReportTable chart path for this folder and records that path in
-     * reportInfo. Errors are printed, and the progress dialog is dismissed in finally whether or
-     * not saving succeeds. The success toast appears only when showTip is true and is posted to
-     * the UI thread through the root view.
+     * Takes a snapshot for the folder set at the time of the call; without one nothing happens.
+     * On the ChartSaver thread, shows progress, waits 100 ms, then renders the chart to a bitmap.
+     * If that folder is still set, it saves the bitmap as a PNG at the ReportTable chart path for
+     * the folder and records that path in reportInfo. Errors are printed, and the progress dialog
+     * is dismissed in finally whether or not saving succeeds. The success toast appears only when
+     * showTip is true and is posted to the UI thread through the root view.
      */
     private void saveNewChart(boolean showTip)
     {
-        new Thread(new Runnable() {
+        if (mFolderObj == null)
+        {
+            return;
+        }
+        // Read before the work is queued, because setRepInfoData can replace the folder meanwhile.
+        final String foldName = mFolderObj.name;
+
+        ChartSaver.execute(new Runnable() {
             @Override
             public void run() {
                 try
@@ -285,15 +303,20 @@
                     showProgressDialog(true);
                     Thread.sleep(100);
                     Bitmap map = mChartView.getBitmap();
+                    // The bitmap may show another folder's chart by now, so it is not saved.
+                    if (!isFolderSet(foldName))
+                    {
+                        return;
+                    }
 
                     String fold = FileUtil_App.getModuleDir(mContext);
                     ReportTable reportTable = new ReportTable(mContext, fold);
 
-                    String filePath = reportTable.getFilePath_chart(mFolderObj.name);
+                    String filePath = reportTable.getFilePath_chart(foldName);
                     BitmapUtil.saveBitmapAsPng(map, new File(filePath));
 
                     // If saving the PNG throws, this line is skipped and the previous path stays.
-                    reportInfo.filePath_chart = filePath;
+                    recordChartPath(foldName, filePath);
                     if (showTip)
                     {
                         getRoot().post(new Runnable() {
@@ -312,7 +335,23 @@
                     showProgressDialog(false);
                 }
             }
-        }).start();
+        });
+    }
+
+    private synchronized boolean isFolderSet(String foldName)
+    {
+        return mFolderObj != null && foldName.equals(mFolderObj.name);
+    }
+
+    /**
+     * Leaves reportInfo alone when it already belongs to another folder.
+     */
+    private synchronized void recordChartPath(String foldName, String filePath)
+    {
+        if (isFolderSet(foldName))
+        {
+            reportInfo.filePath_chart = filePath;
+        }
     }
 
     private void initBottomBar ()
@@ -402,7 +441,7 @@
         else if (tab == TopBar.Tab_Chart)
         {
             initChartView(true);
-            // Each switch to the chart tab rewrites the chart PNG for this folder.
+            // Each switch to the chart tab requests a new chart PNG for the folder set now.
             saveNewChart(false);
         }
         else if (tab == TopBar.Tab_Detail)
@@ -450,8 +489,12 @@
 
     public void setRepInfoData(FolderObj obj, ReportInfo repInfo)
     {
-        mFolderObj = obj;
-        reportInfo = repInfo;
+        // Replaced together, so a running snapshot never pairs one folder with another's report.
+        synchronized (this)
+        {
+            mFolderObj = obj;
+            reportInfo = repInfo;
+        }
         // repInfo, its parameter objects and mInfoView must be non-null; the info view is filled
         // before the plate mode is applied.
         setDeviceInfo(repInfo.deviceInfoList);
